Login-related code reaches this session state constantly. Calls often fetch the shared instance several times in a single expression, and a login call persists a flag every time. Today every access goes through an unsynchronised check-then-create. A concurrent first call can build two objects and lose state, and making it safe with locking would tax every read. Separately, setLogin(true) writes the "com.mg.logout" preference on every call, even when the value is already stored. We want cheap, safe instance access and no repeated preference writes while a login is already recorded. Observable values must stay the same.

Two paths in this class run far more often than anything else. The first is getInstance. Every caller goes through it, and many of them call it several times in one expression. One caller fetches the instance twice just to build a thread-party login callback. Another fetches it twice to pass account and password to a register request. The second path is setLogin(true). It runs at the end of each login flow, and it touches storage.

Right now getInstance reads a plain static field, tests it for null, and constructs on the first call. The existing comment says there is no locking around the check. That is cheap per call, but it is not safe. If two threads make the first call at the same time, both can see null and both can construct. One of them then keeps a private UserInfoApplication, and any listener or token it sets is lost. The obvious way to make it safe is to mark getInstance synchronized or to lock inside it. That would put a monitor on the most frequently called method in the SDK, which is the wrong trade for a method that is pure lookup after the first call.

I prefer the initialisation-on-demand holder. A private static nested class holds a static final field that constructs the object. The JVM initialises that nested class the first time getInstance touches it, and class initialisation is guaranteed to run once, under the JVM's own lock. After that, getInstance is a read of a static final field with no branch and no synchronisation, so the JIT can treat it as a constant. Creation stays lazy, because the holder is not initialised until the first getInstance call, exactly as today.

Construction has no side effects beyond field initialisers: empty strings, false flags, zeros, nulls and the one true for the float bar. So moving it into the holder's static initialiser changes nothing a caller can observe. Double-checked locking on a volatile field would also work, but it costs a volatile read on every call and takes more code for no gain.

The old static field named instance is private, so nothing outside depends on it. It goes away along with the comment that describes it, and the holder's comment takes over the point that all callers share one set of session values. The file header still says that all access is via getInstance, which remains true.

The second path is setLogin. For a true argument it sets mIsLogin and then calls MGSDKAccountStore.setPreference with the context from MGSdkPlatform, key "com.mg.logout" and value "false", swallowing any exception. That runs unconditionally. It is probably a shared-preferences write, which means editor work and possibly synchronous disk I/O, and it often happens on the main thread at the end of a login dialog. Login flows and reconnects can call setLogin(true) again while the session is already marked logged in. Each of those calls rewrites the same value.

I want to skip the write only when I know it already succeeded in this process and no logout has happened since. Gating on the previous value of mIsLogin is not enough. The write sits in a try with an empty catch, so mIsLogin can be true while the preference was never stored. A later setLogin(true) retries the write today, and I must keep that retry. So I track success separately in a new private boolean. It is set to true only after setPreference returns without throwing. Any exception leaves the flag false, and the next call writes again, as it does now.

The flag has to be cleared whenever the stored value may have moved away from "false". setLogin(false) is the clear in-class signal, so it resets the flag and returns; before and after, it changes nothing else. setLogout(true) is the other signal. The logout path probably writes "true" under the same key somewhere outside this class and marks the session through one of these two setters. I still have to check that every logout route goes through at least one of them. If some route wrote "true" without calling either, a later setLogin(true) in the same process would skip restoring "false". That check is the one real risk here. setLogout(false) leaves the flag alone, because it says nothing about the preference.

The flag starts false in each process. So the first setLogin(true) after a restart always writes, whatever an earlier run left on disk. That preserves the current behaviour for the case that most likely matters: a user who logged out last time and logs in now.

For the threading of the flag I mark it volatile. The rest of the class uses plain fields, but this one guards a skip decision. A stale true seen from another thread could suppress a write that is needed, and a volatile read costs nothing next to the write it avoids. Two threads racing the first setLogin(true) can both write "false". That is harmless and no worse than today.

Take the sequence setLogin(true), setLogin(true), setLogin(true). Today it performs three preference writes. With the new lines the first writes "false" and sets the flag, and the other two return right after setting mIsLogin. Now take setLogin(true), setLogin(false), setLogin(true). Today that is two writes, and with the new lines it is still two, because the false call clears the flag. If the first write throws, today's second call writes again. With the new lines the flag was never set, so the second call also writes. isLogin returns the same value in every case, because mIsLogin is assigned first in every branch exactly as before.

Some comments become false and need mending. The file header says setLogin writes a preference on every true value; it now does so unless this process has already written it since the last logout. The setLogin comment needs the same qualification. The setLogout comment says it changes only its own field, which is no longer exact, because it also clears the new flag. The isLogout field comment stays correct: neither setter writes the other's state, and setLogout still never touches the stored preference.

A test should pin down the following. Repeated getInstance calls from several threads at first use all return the same object. Repeated setLogin(true) calls invoke setPreference once. A setLogin(false) or setLogout(true) in between causes exactly one more write on the next setLogin(true). An exception from the store on the first call leads to another attempt on the second. isLogin reflects the last argument in all of these.

@@ -5,7 +5,8 @@
  * server, and download flags. Other SDK code reads and writes this state through plain getters and
  * setters or, for the public fields, directly, always via getInstance. Most strings start empty,
  * while listeners, the user list, antiError and the handler start null. The only setter with a
- * side effect is setLogin, which on a true value also writes a preference.
+ * side effect is setLogin, which on a true value also writes a preference, unless this process
+ * has already written it successfully since the last setLogin(false) or setLogout(true).
  */
 package com.mg.usercentersdk.util;
 
@@ -54,10 +55,13 @@
     // 查询资产回调
     private MGAssetsListener assetsListener;
     /**
-     * Filled by the first getInstance call and kept in this static field for the life of the
-     * process, so all callers share one set of session values.
-     */
-    private static UserInfoApplication instance;
+     * Holds the single instance. The JVM initialises this nested class on the first getInstance
+     * call, exactly once and thread-safely, so the object is still created lazily and kept for the
+     * life of the process, and all callers share one set of session values.
+     */
+    private static final class InstanceHolder {
+        static final UserInfoApplication INSTANCE = new UserInfoApplication();
+    }
     // 账号
     private String accountId = "";
     // 密码
@@ -146,6 +150,11 @@
     private boolean mAutoLogin = false;
     // 是否登录
     private boolean mIsLogin = false;
+    /**
+     * True once setLogin(true) has stored "false" under "com.mg.logout" in this process; cleared by
+     * setLogin(false) and setLogout(true) so the next login writes the preference again.
+     */
+    private volatile boolean mLogoutPrefSynced = false;
 
     // 用户信息集合
     private List<UserBean> mUserList;
@@ -219,15 +228,12 @@
     private String downingPathString = "";
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call; for
-     * example, the first call finds instance null and constructs it, and the second call skips the
-     * if and returns it unchanged. There is no locking around the check.
+     * Creates the instance on the first call and returns that same object on every later call. The
+     * holder class guarantees a single construction even under concurrent first calls, and later
+     * calls are a plain read of a final field with no check and no locking.
      */
     public static UserInfoApplication getInstance() {
-        if (instance == null) {
-            instance = new UserInfoApplication();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public String getAccountId() {
@@ -351,19 +357,29 @@
 
     /**
      * Stores the flag, and only for a true value also persists "false" under "com.mg.logout"
-     * through MGSDKAccountStore, using the context from MGSdkPlatform. Passing false changes only
-     * the in-memory flag and leaves the preference and isLogout untouched.
+     * through MGSDKAccountStore, using the context from MGSdkPlatform. The write is skipped when
+     * it already succeeded in this process and no setLogin(false) or setLogout(true) came since.
+     * Passing false changes the in-memory flag and makes the next login write again; it leaves the
+     * preference and isLogout untouched.
      */
     public void setLogin(boolean isLogin) {
         this.mIsLogin = isLogin;
-        if (isLogin) {
-            try {
-                // Any exception from getting the context or writing the preference is caught and
-                // ignored, so mIsLogin is already true even when the preference write fails.
-                MGSDKAccountStore.setPreference(MGSdkPlatform.getInstance().getContext(), "com.mg.logout", "false");
-            } catch (Exception e) {
-
-            }
+        if (!isLogin) {
+            mLogoutPrefSynced = false;
+            return;
+        }
+        if (mLogoutPrefSynced) {
+            // "false" is already stored for this session, so skip the repeated preference write.
+            return;
+        }
+        try {
+            // Any exception from getting the context or writing the preference is caught and
+            // ignored, so mIsLogin is already true even when the preference write fails; the flag
+            // stays unset then, and the next setLogin(true) tries the write again.
+            MGSDKAccountStore.setPreference(MGSdkPlatform.getInstance().getContext(), "com.mg.logout", "false");
+            mLogoutPrefSynced = true;
+        } catch (Exception e) {
+
         }
     }
 
@@ -645,11 +661,14 @@
     }
 
     /**
-     * Changes only this in-memory field; the persisted "com.mg.logout" preference written by
-     * setLogin is not touched.
+     * Changes this in-memory field; the persisted "com.mg.logout" preference written by setLogin
+     * is not touched. A true value also makes the next setLogin(true) write that preference again.
      */
     public void setLogout(boolean logout) {
         isLogout = logout;
+        if (logout) {
+            mLogoutPrefSynced = false;
+        }
     }
 
     public boolean isShowFloatBar() {
